The connection-guide test only proves that the first box-kind cell opens an install page with the right title. A cell further down that opened the wrong kind's page would go unnoticed. The test also opens the typed-brand screen directly, never through the guide's "其他" cell, so a broken last cell would pass. Nothing checks that opening the guide a second time still shows one cell per kind plus a single "其他" cell. The guide tests should cover every cell, the last cell's destination, and a repeat visit.

The brand-guide test loads the box kinds, opens `TiroConnGuideActivity`, reads the name text of every laid-out child of `rv_box_tiro_conn_guide_ac`, and checks three things. There are `kinds + 1` cells, every kind's name is among them, and the cell at position `kinds` reads "其他". After that it clicks only `list.getChildAt(0)`, opens whatever was started, and compares the title bar with `shown.get(0) + "安装方式"`. The typed-brand screen is then opened with a bare `new Intent()`.

That leaves two gaps in this test. The first is the install pages. Only position 0 is clicked. If the adapter bound every click to the first kind, or shifted clicks by one, cell 0 would still pass and every other cell would be wrong without a failing test. Say three kinds are loaded. Today only cell 0 is clicked and cells 1 and 2 are never tried. With the change, cells 0, 1 and 2 are each clicked, and each opened page has to carry its own cell's name followed by "安装方式".

The second gap is the "其他" cell. Its text is checked, but clicking it is not. Because `TiroOtherDevActivity` is opened with an empty intent, the test proves that the screen works, not that the guide leads there. The name of that screen and the label of the last cell suggest that this cell is the guide's way into it, so I want the test to follow that path. The class name of the started intent has to be `TiroOtherDevActivity`, and the typed-brand checks that follow should run on the screen opened from that intent.

I also want a new case that opens the guide twice. The guide shows the factory's kinds plus one extra cell. A common way to build that extra cell is to append an entry to the list the adapter is given. If that list is the one `BoxInfoFactory` holds, the first visit would change the known kinds and the second visit would show a second "其他". The existing test reads `getCount()` only after the guide is open, so it measures the factory after any such change and could miss it. The new case reads the count before the first visit. It then checks that the count is the same after the second visit, that the second visit shows exactly what the first did, that there are `kinds + 1` cells, and that position `kinds` is "其他". Take three kinds again. A guide that appends to the shared list would leave a count of 5 and show five cells on the second visit. Both checks would fail, where today both would go unnoticed.

A repeat visit could also shift positions, so the new case clicks through the second guide as well. Every kind cell must open an install page titled with its own name, and the last cell must still lead to the typed-brand screen. The two tests now share three small chores: reading the cell names, clicking a cell and taking what it started, and reading an activity's title bar. I am pulling each into a private static helper next to `open`, so the two tests do not each carry copies of the same casts and the same `findViewById` chains.

The click helper takes the guide, its list, a position and the expected screen class. It clicks the child at that position and takes `shadowOf(guide).getNextStartedActivity()`. It asserts with `assertNotNull` that something was started, using a message that names the position, then checks that the component's class name equals the expected class's name, and returns the intent. It needs a new static import of `assertNotNull` from the same JUnit `Assert` class the file already uses.

I considered keeping the single-click check and adding a second block for cell 1 only. That still assumes nothing about cells past 1, and it is no shorter than a loop over `kinds`. The loop uses `shown.get(i)` for the expected title, which is the name read from the same child that is clicked. So it does not depend on the order in which the factory hands out kinds, which the existing test is careful not to assume either. It only uses `contains` when comparing names with `getBoxInfoAt`.

Several edge cases need care. The started-activity queue in Robolectric belongs to the application, not to one activity. `getNextStartedActivity` on the guide's shadow therefore takes the oldest start from any screen. The existing test already relies on that: it expects `null` from the typed-brand screen's shadow after the empty-text click, which means the install page it opened started nothing on its own. Each loop pass takes its own intent before the next click, so the queue is empty again before the typed-brand part begins. The existing `assertNull` check on that screen keeps its meaning.

Every install page opened in the loop goes through `open`, so it lands in `built` and is destroyed by the `@After` method along with the guides.

The tests rely on the `RecyclerView` having laid out all its cells. The existing `kinds + 1 == shown.size()` check already depends on that, and I keep it as the first assertion in both places. If the list ever grew past the screen, that check would fail first with a clear count mismatch, rather than a later null child.

If `loadBoxKinds` ever loaded no kinds, the loops would simply not run. The "其他" checks at position 0 would still hold, so the cases would not fail for an empty list. They would just test less. I don't add a guard for that, since the existing test makes the same assumption.

No existing check is dropped. The old title check on cell 0 is now the first pass of the loop. The typed-brand screen is reached by the cell instead of a bare intent. Its own checks are unchanged: an empty click starts nothing, and a typed "海信" leads to `MAIN`.

In the existing test, the block that gathers names becomes one call to the new helper, and the two parts at the end become the loop and the cell-driven open. The new test goes after the existing one, at the end of the class. The first test, about searching and binding, is not touched.

@@ -1,6 +1,7 @@
 package com.braderio.m9ikandian.component.activity.tiro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,29 @@
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         built.add(controller);
         return controller.get();
+    }
+
+    /** The names the brand guide's list shows, in the order of its cells. */
+    private static List<String> shownBoxNames(RecyclerView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_box_name_tiro_conn_guide_Ac)).getText().toString());
+        }
+        return shown;
+    }
+
+    /** Clicks the guide's cell at the given place and returns what it started, which must be the given screen. */
+    private static Intent clickCell(TiroConnGuideActivity guide, RecyclerView list, int position,
+                                    Class<? extends android.app.Activity> screen) {
+        list.getChildAt(position).performClick();
+        Intent started = shadowOf(guide).getNextStartedActivity();
+        assertNotNull("cell " + position + " started nothing", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static String titleOf(android.app.Activity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_title_bar_title)).getText().toString();
     }
 
     /**
@@ -119,27 +143,55 @@
         StandIns.loadBoxKinds();
         TiroConnGuideActivity guide = open(TiroConnGuideActivity.class, new Intent());
         RecyclerView list = guide.findViewById(R.id.rv_box_tiro_conn_guide_ac);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            shown.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_box_name_tiro_conn_guide_Ac)).getText().toString());
-        }
+        List<String> shown = shownBoxNames(list);
         int kinds = BoxInfoFactory.getInstance().getCount();
         assertEquals(kinds + 1, shown.size());
         for (int i = 0; i < kinds; i++) {
             assertTrue(shown.contains(BoxInfoFactory.getInstance().getBoxInfoAt(i).getBoxName()));
         }
         assertEquals("其他", shown.get(kinds));
-        // a box kind's cell opens its install page, titled with the kind's name
-        list.getChildAt(0).performClick();
-        TiroInstallForDevActivity install = open(TiroInstallForDevActivity.class, shadowOf(guide).getNextStartedActivity());
-        assertEquals(shown.get(0) + "安装方式",
-                ((TextView) install.findViewById(R.id.tv_title_bar_title)).getText().toString());
+        // every box kind's cell opens its own install page, titled with that kind's name
+        for (int i = 0; i < kinds; i++) {
+            TiroInstallForDevActivity install = open(TiroInstallForDevActivity.class,
+                    clickCell(guide, list, i, TiroInstallForDevActivity.class));
+            assertEquals(shown.get(i) + "安装方式", titleOf(install));
+        }
 
-        TiroOtherDevActivity other = open(TiroOtherDevActivity.class, new Intent());
+        // the last cell, for a brand that is not listed, opens the screen that takes a typed brand
+        TiroOtherDevActivity other = open(TiroOtherDevActivity.class,
+                clickCell(guide, list, kinds, TiroOtherDevActivity.class));
         other.findViewById(R.id.tv_complete_other_dev_ac).performClick();
         assertNull(shadowOf(other).getNextStartedActivity());
         ((EditText) other.findViewById(R.id.ed_dev_other_ac)).setText("海信");
         other.findViewById(R.id.tv_complete_other_dev_ac).performClick();
         assertEquals(MAIN, shadowOf(other).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void reopeningTheBrandGuideKeepsOneCellPerKindAndOneOther() {
+        StandIns.start();
+        StandIns.loadBoxKinds();
+        int kinds = BoxInfoFactory.getInstance().getCount();
+        TiroConnGuideActivity first = open(TiroConnGuideActivity.class, new Intent());
+        RecyclerView firstList = first.findViewById(R.id.rv_box_tiro_conn_guide_ac);
+        List<String> firstShown = shownBoxNames(firstList);
+        assertEquals(kinds + 1, firstShown.size());
+
+        // a second visit must not add a second "other" cell, nor turn the first one into a kind
+        TiroConnGuideActivity again = open(TiroConnGuideActivity.class, new Intent());
+        RecyclerView list = again.findViewById(R.id.rv_box_tiro_conn_guide_ac);
+        List<String> shown = shownBoxNames(list);
+        assertEquals(kinds, BoxInfoFactory.getInstance().getCount());
+        assertEquals(kinds + 1, shown.size());
+        assertEquals(firstShown, shown);
+        assertEquals("其他", shown.get(kinds));
+
+        // and its cells still lead where the first visit's did
+        for (int i = 0; i < kinds; i++) {
+            TiroInstallForDevActivity install = open(TiroInstallForDevActivity.class,
+                    clickCell(again, list, i, TiroInstallForDevActivity.class));
+            assertEquals(shown.get(i) + "安装方式", titleOf(install));
+        }
+        clickCell(again, list, kinds, TiroOtherDevActivity.class);
+    }
 }
